The all-courses screen always opens on the "all" tab. A screen that already knows which category the user cares about cannot open it there, so the user has to find that tab again by hand. Let a caller optionally say which category should be showing when the screen opens, and give callers a straightforward way to launch it with that choice. If no category is given, or the given one is not in the list, the screen should open on the "all" tab as it does today. Existing callers must keep working unchanged.

The screen takes its category list from the intent under `KeyConstant.KEY_BEAN`, puts an extra entry titled 全部 with id 0 at the front, and then fills a pager with one fragment per entry. After the loop it calls `viewPager.setAdapter(adapter)` and hands the pager to the tab layout. Nothing between those two calls chooses a page, so the pager sits at its default position, which is index 0. That is always the prepended entry.

The intent also has no way to express a preference. The only extra read in `initView` is the list itself. A caller that wants a particular category in front could at best reorder the list, and even then the prepended entry would still come first because `addItem` inserts at index 0. So the need is real: the missing piece is an input, plus the step that turns it into a page position.

I identify the category by id rather than by tab index. An index looks simpler, but the caller's list and the screen's list differ by one because of the prepended entry, so every caller would have to know about that shift and add one. An id has no such trap. It is also what the screen already passes to `CailiaoDaxueKechengFragment.create`, so it is the value that says which courses a page shows. The title would be a poorer key, since it is display text and nothing here promises that it is unique.

The id travels as an optional int extra with a default. The natural default is the id of the prepended entry, which today is a bare 0 in `addItem`. Once that value has a second role it deserves a name, so I introduce `ALL_CATEGORY_ID` and use it in both places. The value remains 0, so the first page is still created with the same id as before. Reading the extra with `getIntExtra` and that default means a missing extra simply asks for the "all" tab, and no separate flag for "nothing requested" is needed.

For callers I add a static `createIntent` that takes the context, the categories and the id. It copies the list into an `ArrayList`, for two reasons. `putExtra` needs a `Serializable`, which the `List` interface does not guarantee, and the screen later inserts into whatever it receives, so the extra must be a modifiable list. Starting from a fresh `ArrayList` satisfies both whatever kind of list the caller holds. The element class has to be serializable as well; that is probably already so, since the list is read back with `getSerializableExtra` today. The extra's key is public too, so a caller that prefers to assemble its own bundle can do so.

Two other activities in the program already start this screen with `putExtras(bundle)`. They cannot be carrying the new extra, so for them the lookup asks for `ALL_CATEGORY_ID` and lands on index 0, exactly where they land now. I leave them alone; moving them to `createIntent` can happen whenever one of them has a category to pass.

As a concrete case, take a list with ids 12, 7 and 31. After the prepending step the ids are 0, 12, 7, 31. Under the present lines an intent that hopes for category 31 still opens on position 0, because nothing looks at that wish. Under the new lines `findCategoryPosition(31)` walks the list and returns 3, and the pager starts on that page. With no extra, the search is for 0 and returns 0 at the first entry.

An id that matches nothing, say 99 for a category since withdrawn, falls out of the loop and also gives 0. I prefer that quiet fallback to an error, because "all" is a sensible place to land and the user can still reach every tab. If the same id occurred twice, the first match would win, which is the least surprising choice. The comparison uses a primitive int on one side, so it compares values whether `getId` returns an int or a boxed `Integer`.

The position is set after the adapter and before `setupWithViewPager`. The pager needs its adapter first, otherwise there are no pages to choose from. Doing it before the tab layout attaches means the tab layout picks up the chosen page as it connects, rather than highlighting the first tab and then moving. I pass `false` for smooth scrolling, since an animated slide on opening would look like a glitch. When the activity is recreated, the pager restores its saved position after setup, so the tab the user had moved to should win over the requested one; that is worth checking on a device, as it depends on when the base class runs `initData`.

A test should pin the visible outcomes: an id in the list opens its page with the matching tab selected, an unknown id opens the first page, and an intent holding only the list behaves as it does today. It is also worth launching through `createIntent` with an unmodifiable list, which confirms that the copy makes the insertion at the front safe, and checking that the caller's own list does not gain the extra entry.

@@ -2,10 +2,13 @@
  * Shows every course category as a swipeable tab, with one CailiaoDaxueKechengFragment per
  * category. initView reads the category list passed under KeyConstant.KEY_BEAN and puts a
  * prepended "all" category with id 0 at its front. initData then builds the tabs and pager pages
- * from that list, so it needs initView to have run first.
+ * from that list, so it needs initView to have run first. The optional EXTRA_CATEGORY_ID names the
+ * category whose tab is selected when the screen opens; without it, or when the id is not in the
+ * list, the "all" tab is selected.
  */
 package com.pelmeto.liao.module.cldaxue.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,9 +22,36 @@
 import com.pelmeto.liao.constant.KeyConstant;
 import com.pelmeto.liao.module.cldaxue.entity.CailiaoDaxueHomePageDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CailiaoDaxueAllKecheng extends BaseActivity {
+
+    /**
+     * Optional int extra: id of the category whose tab is selected when the screen opens.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Id of the "all" category that this screen puts in front of the passed list.
+     */
+    public static final int ALL_CATEGORY_ID = 0;
+
+    /**
+     * Builds the intent that opens this screen on one category.
+     *
+     * @param categories the categories to show, without the "all" entry
+     * @param categoryId id of the category to open on, or ALL_CATEGORY_ID for the "all" tab
+     */
+    public static Intent createIntent(Context context,
+                                      List<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory> categories,
+                                      int categoryId) {
+        Intent intent = new Intent(context, CailiaoDaxueAllKecheng.class);
+        // The copy is serializable and modifiable whatever kind of list the caller holds.
+        intent.putExtra(KeyConstant.KEY_BEAN, new ArrayList<>(categories));
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
 
     @Override
@@ -40,6 +70,7 @@
     protected void initView() {
         // Requires a non-null, modifiable List extra, because addItem inserts into it directly.
         courseList = (List<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory>) getIntent().getSerializableExtra(KeyConstant.KEY_BEAN);
+        initialCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, ALL_CATEGORY_ID);
         addItem();
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
@@ -51,12 +82,27 @@
     private void addItem() {
         CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory allCategory = new CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory();
         // Id 0 marks this prepended entry, which becomes the first tab.
-        allCategory.setId(0);
+        allCategory.setId(ALL_CATEGORY_ID);
         allCategory.setTitle("全部");
         courseList.add(0, allCategory);
     }
 
     private List<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory> courseList;
+
+    private int initialCategoryId = ALL_CATEGORY_ID;
+
+    /**
+     * Returns the tab position of the category with the given id, or 0, the "all" tab, when no
+     * category has that id.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void initData() {
@@ -72,6 +118,8 @@
                 adapter.addFragment(CailiaoDaxueKechengFragment.create(bean.getId()), bean.getTitle());
             }
             viewPager.setAdapter(adapter);
+            // Chosen before the tabs are attached, so that they start on the same page.
+            viewPager.setCurrentItem(findCategoryPosition(initialCategoryId), false);
             // setupWithViewPager repopulates the tabs from the adapter's page titles, which match
             // the tabs added in the loop.
             tabLayout.setupWithViewPager(viewPager);
